The home-screen ad and hot-recommendation items read their jump parameters straight out of the item url. The values come back exactly as they appear in the url, still percent-encoded. A search keyword such as "green%20tea" reaches the next screen as that literal text instead of "green tea". An escaped "&" or "=" inside a value cannot be expressed at all. Parameter keys and values from these urls should be returned decoded, in the usual UTF-8 form encoding. A value that is not validly encoded should still come through as it stands rather than break the item.

Today both `AdListBean.initArgus` and `HotListBean.initArgus` parse the query part of `url` with the same few lines. They find the first "?", split the rest on "&", split each piece on "=", and put `sArr[0]` mapped to `sArr[1]` (or "" when there is no "=") into `argusMap`. Nothing decodes the text. Whatever the server wrote into the url is what `query` hands back. For a url like "x/search?kw=green%20tea&page=2", `query("kw")` currently returns "green%20tea". The adapters that own these beans probably pass that value on to a search or product screen, which then shows or sends the encoded form.

The fix is to URL-decode each key and each value. The order of operations matters. Decoding must happen after splitting on "&" and "=", never before. An encoded "%26" or "%3D" inside a value is exactly how a url carries a literal "&" or "=". If I decoded the whole query string first, those characters would become separators and cut the value apart. Decoding piece by piece after the split keeps "q=a%26b" as the single entry q → "a&b".

Both beans currently carry identical copies of the split loop. Putting the decoding into both copies would duplicate the new logic as well. So I want one private static helper in `AppIndexDataInfo` that takes the url and the map and puts the decoded parameters into it. Both nested classes are static members of the outer class, so they can call a private static method of it. Each `initArgus` keeps its own type detection, which is the one real difference between them. Each still checks `argusMap == null && this.url != null`, creates the `HashMap`, and puts "type" before delegating. So the existing rule still holds: a query parameter named type is put later and overwrites the detected type, because the helper runs after the type entry.

For the decoding itself I use `URLDecoder.decode(s, "UTF-8")` from the standard library. That needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The string-charset overload is declared to throw `UnsupportedEncodingException`, even though UTF-8 is always present, so it has to be caught. The more practical failure is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as a trailing "%" or "%zz". I don't want a single badly written url to throw out of `initArgus` and take down the list rendering. So a small `decode` helper catches both exceptions and returns the piece unchanged. For "kw=100%", `query("kw")` returns "100%" just as it does today.

`URLDecoder` follows form encoding, so a "+" becomes a space. For "kw=a+b", `query("kw")` is "a+b" today and becomes "a b". That is the normal reading of a query string produced by a web form. It is a visible difference, though, and I say in the helper's comment that "+" becomes a space. The alternative is to decode only "%" escapes by hand. That would mean writing a byte-level UTF-8 decoder inside a model class, and it would disagree with how the server side most likely encodes these urls.

Everything else about the parsing stays as the current loop has it. I keep `split("=")` and take only `sArr[1]`, so "a=b=c" still gives a → "b". A repeated key still keeps its last value. The pieces "&&" and a bare "x?" still map "" to "", because `"".split("=")` yields one empty element and decoding "" returns "". A url with no "?" returns early and leaves only the type entry, where the old code looped over an empty array to the same effect. The type detection in both beans still looks at the raw url with `indexOf`. "product/detail", "search" and "product_list.jsp" contain no characters that encoding would change, so detecting type before decoding costs nothing.

The worked example in the comment inside `AdListBean.initArgus` describes the parsing result, so I update it to show decoding: "x/search?kw=green%20tea&page=2&flag" gives type=search, kw="green tea", page=2 and flag="". The file's header comment says `initArgus` builds a map of the query parameters. I change it to say the parameters are URL-decoded, so the class-level description matches what `query` now returns. The `HotListBean.initArgus` doc says it parses the url the same way as `AdListBean.initArgus`. That stays true, since both now go through the same helper. `getCategoryId` still returns null when no category_id parameter exists. If a key was written encoded, for example "category%5Fid", it now also matches, because keys are decoded too.

Callers see no change in signatures. `query`, `canJump`, `initArgus` and `getCategoryId` keep their names and types, and the JSON fields the service fills are untouched. Encoded values are the only thing that differs, and that difference is the point of the work. `HomeFragment` hands `data.adList` and `data.hotList` to the adapters unchanged, and those adapters probably call `initArgus` and `query` as before.

A test should pin down these cases. "x/search?kw=green%20tea" gives kw → "green tea" and type → "search". "p?q=a%26b&c=1" gives q → "a&b" and c → "1", which proves the split happens before decoding. "kw=a+b" gives "a b". "kw=100%" gives "100%" without throwing. A HotListBean url "product_list.jsp?category_id=12" gives `getCategoryId()` → "12" and type → "product_list". A url without "?" gives a map holding only the type entry, or an empty map for a HotListBean url without "product_list.jsp". "x?" still yields the "" → "" entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the home-screen data lists that arrive as one JSON object, one nested bean per row.
  * AdListBean and HotListBean also parse their own url. initArgus must run first: it builds a map
- * of the query parameters plus a "type" entry. After that, canJump reports whether the map exists
+ * of the URL-decoded query parameters plus a "type" entry. After that, canJump reports whether the map exists
  * and query reads from it.
  */
 package org.zl.jtapp.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +56,10 @@
 				}else if (searchIndex != -1) {
 					argusMap.put("type", "search");
 				}
-				int i = this.url.indexOf("?");
-				// Example: "x/search?kw=tea&page=2&flag" gives type=search, kw=tea, page=2 and
-				// flag="". In "a=b=c" the key a gets only "b". A repeated key keeps its last
-				// value, and an empty piece from "&&" maps "" to "".
-				String[] arr = i == -1 ? new String[0] : url.substring(i + 1).split("&");
-				for (int index = 0; index < arr.length; index++) {
-					String[] sArr = arr[index].split("=");
-					argusMap.put(sArr[0], sArr.length > 1 ? sArr[1] : "");
-				}
+				// Example: "x/search?kw=green%20tea&page=2&flag" gives type=search,
+				// kw="green tea", page=2 and flag="". In "a=b=c" the key a gets only "b". A repeated
+				// key keeps its last value, and an empty piece from "&&" maps "" to "".
+				putQueryParams(this.url, argusMap);
 			}
 		}
 
@@ -134,12 +131,7 @@
 				if (this.url.indexOf("product_list.jsp") != -1) {
 					argusMap.put("type", "product_list");
 				}
-				int i = this.url.indexOf("?");
-				String[] arr = i == -1 ? new String[0] : url.substring(i + 1).split("&");
-				for (int index = 0; index < arr.length; index++) {
-					String[] sArr = arr[index].split("=");
-					argusMap.put(sArr[0], sArr.length > 1 ? sArr[1] : "");
-				}
+				putQueryParams(this.url, argusMap);
 			}
 		}
 
@@ -182,4 +174,30 @@
 		public int status;
 		public String title;
 	}
+
+	/**
+	 * Puts the query parameters of url into map, after any type entry the caller has put.
+	 * The query is split on "&" and each piece on "=" first; only then are key and value
+	 * URL-decoded as UTF-8 ("+" becomes a space), so an encoded "&" or "=" stays inside its
+	 * value. A piece that cannot be decoded is kept as it stands.
+	 */
+	private static void putQueryParams(String url, Map<String, String> map) {
+		int i = url.indexOf("?");
+		if (i == -1) {
+			return;
+		}
+		String[] arr = url.substring(i + 1).split("&");
+		for (int index = 0; index < arr.length; index++) {
+			String[] sArr = arr[index].split("=");
+			map.put(decode(sArr[0]), sArr.length > 1 ? decode(sArr[1]) : "");
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
